The split rule for multi joins is only tested where it has to act: one set of table sizes and one map join threshold, where the last input pushes the small tables over the limit. A rule that always broke off the last input would pass just as well. We also want cases where the small tables fit, once because the threshold is higher and once because the last table is smaller. There the multi join must stay whole, with its four inputs in written order. The existing split check must keep its sizes, threshold and assertions.

The present test fixes everything in one body. It sets odps.optimizer.auto.mapjoin.threshold to 25 * 128, builds tables of 10, 30, 1 and 40 rows, runs the planner and expects a two-input multi join whose first input holds three inputs and whose second is d. That is a good check of the split itself, but it is the only point at which the decision is sampled. Nothing there says what happens when the small tables do fit.

The gap matters because the assertions describe a shape that a much cruder rule could also give. If the size comparison were dropped and the last input always split off, the result would still be a, b and c joined first with d on top. The threshold is the whole reason for the split, so I want at least one run where the same plan is left alone, and preferably a second where a different part of the calculation is what makes it fit.

The arithmetic is already in the comments: a row counts as 128 bytes, and the small tables are all inputs but the largest. With 10, 30, 1 and 40 rows, d becomes the largest, so the small ones are 10, 30 and 1, or 41 rows and 5248 bytes. The limit of 25 rows is 3200 bytes, hence the split before d. This input gives the same shape after my change, because the existing test passes exactly those two numbers, 25 and 40, and its assertions stand as they are.

For the first new case I keep the tables and raise the allowance to 50 rows, which is 6400 bytes. The 5248 bytes now fit, so I expect one multi join with four inputs. The four tables hold 81 rows in total, which is over 50, so the case also fails if the rule counts the largest table among the small ones. In the present code this input is simply not expressible without copying the whole body, since the threshold is a literal in it.

For the second I keep the allowance at 25 rows and shrink d to 12. Now b with its 30 rows stays the largest, and the small tables are 10, 1 and 12, making 23 rows and 2944 bytes, under 3200. This tests something the raised threshold does not: that d is weighed by its own size when it does not take over as the largest. Again the total, 53 rows, is above the allowance, so leaving out the largest is what lets it fit.

Copying the setup twice would be the quickest way, but the join items and the combined row type are long enough that the copies would hide the two numbers that differ. So I turn the setup into a private method, splitMultiJoin, that takes the rows the small tables may hold and the rows of d, and returns the planner's result. I leave the other three sizes fixed; opening them up as well would make each case harder to read and no case needs it. The comment on sizes has to become general, since d is no longer always 40: at d the small tables grow by the smaller of d's rows and b's 30.

Both new cases share one check, assertUnsplit. It asks for an OdpsMultiJoin with four inputs and compares the first field name of each with a0, b0, c0 and d0 in turn. Counting inputs alone would miss a reordering, and the written order is part of what leaving the join alone means.

I stay away from the exact boundary. Whether 41 rows against an allowance of 41 splits depends on how the rule compares, and these lines do not settle that, so pinning it would be a guess. That the rule leaves a fitting multi join untouched is my inference from the threshold's role, and it still has to be checked by running both cases. Each call builds its own planner and cluster, and the threshold is set through that cluster's context, so one case's setting probably cannot leak into another.

@@ -169,18 +169,21 @@
     }
   }
 
-  @Test
-  public void multiJoinSplitsBeforeTheInputThatOverflowsTheSmallTables() {
+  /**
+   * Runs the split rule over a multi join of a, b, c and d with 10, 30, 1 and lastRows rows, where
+   * b, c and d each join on a0 and the small tables may hold smallRows rows together.
+   */
+  private RelNode splitMultiJoin(int smallRows, int lastRows) {
     RelMetadataQuery.THREAD_PROVIDERS.set(
         JaninoRelMetadataProvider.of(OdpsRelMetadataProviderFactory.simple()));
     OdpsHepPlanner planner = planner(OdpsMultiJoinSplitRule.INSTANCE);
     RelOptCluster cluster = RelOptCluster.create(planner, rexBuilder);
-    // 128 bytes a row: the small tables may hold 25 rows together, all inputs but the largest.
+    // 128 bytes a row; the small tables are all inputs but the largest.
     OdpsRelContext.getInstance(cluster).getConfig()
-        .set("odps.optimizer.auto.mapjoin.threshold", String.valueOf(25 * 128));
-    // Sizes 10, 30, 1, 40: the small tables are 10, then 11, then 41 once 40 takes over from 30.
+        .set("odps.optimizer.auto.mapjoin.threshold", String.valueOf(smallRows * 128));
+    // The small tables are 10 rows, then 11; d adds the smaller of its own rows and b's 30.
     List<RelNode> inputs = ImmutableList.of(table(cluster, "a", 10), table(cluster, "b", 30),
-        table(cluster, "c", 1), table(cluster, "d", 40));
+        table(cluster, "c", 1), table(cluster, "d", lastRows));
     RelDataType intType = typeFactory.createSqlType(SqlTypeName.INTEGER);
     // a0 is field 0, the key every join item compares against.
     RexInputRef a0 = rexBuilder.makeInputRef(intType, 0);
@@ -201,9 +204,14 @@
     // The root is built as a multi join directly rather than from binary joins.
     planner.setRoot(new OdpsMultiJoin(cluster, cluster.traitSet(), ImmutableList.of(a0), items,
         inputs, rowType.build()));
-    // At the last step 41 rows of 128 bytes make 5248 bytes, over the 3200-byte threshold, so the
-    // split comes before d.
-    RelNode result = planner.findBestExp();
+    return planner.findBestExp();
+  }
+
+  @Test
+  public void multiJoinSplitsBeforeTheInputThatOverflowsTheSmallTables() {
+    // d takes over from b as the largest, so the small tables are 10, 30 and 1: 41 rows of 128
+    // bytes make 5248 bytes, over the 3200-byte threshold, and the split comes before d.
+    RelNode result = splitMultiJoin(25, 40);
 
     // a, b and c join first; d joins their result.
     assertTrue(result instanceof OdpsMultiJoin);
@@ -212,6 +220,30 @@
     assertTrue(result.getInput(0) instanceof OdpsMultiJoin);
     assertEquals(3, result.getInput(0).getInputs().size());
     assertEquals(ImmutableList.of("d0", "d1"), result.getInput(1).getRowType().getFieldNames());
+  }
+
+  /** Checks that one multi join still holds a, b, c and d side by side in the written order. */
+  private void assertUnsplit(RelNode result) {
+    assertTrue(result instanceof OdpsMultiJoin);
+    List<String> prefixes = ImmutableList.of("a", "b", "c", "d");
+    assertEquals(prefixes.size(), result.getInputs().size());
+    for (int i = 0; i < prefixes.size(); i++) {
+      assertEquals(prefixes.get(i) + "0",
+          result.getInput(i).getRowType().getFieldNames().get(0));
+    }
+  }
+
+  @Test
+  public void multiJoinStaysWholeUnderALargerThreshold() {
+    // The same 41 rows make 5248 bytes, under the 6400-byte threshold.
+    assertUnsplit(splitMultiJoin(50, 40));
+  }
+
+  @Test
+  public void multiJoinStaysWholeWhenTheLastInputIsSmall() {
+    // b stays the largest, so the small tables are 10, 1 and 12: 23 rows of 128 bytes make 2944
+    // bytes, under the 3200-byte threshold.
+    assertUnsplit(splitMultiJoin(25, 12));
   }
 
   @Test
